The games tests check a losing answer only on the find-your screen and a winning one only on the lottery screen. Saved-game reuse is checked only for a game of the same type. Nothing shows that a lottery loss is drawn black with the lose text and the lottery title. Nothing shows that a running saved game of one type is not reused by the other screen. Both cases should be covered.

The loss case is tested by `findYourLossShowsBlackWithTheLoseText`, and only for find-your. It queues a losing answer and opens the screen through the games list. It then waits for black, checks the `/api/v2/findYours/start/` path, the `lottery_lose` text and the `find_your` title. No test sends a loss to the lottery screen. So the lottery start path is checked only on a win, and the pairing of lose text with the `lottery` title is never checked. I want a second loss test that opens the lottery screen directly with `startLottery(Game.TYPE_LOTTERY)`. It would queue the same losing body, `{"hash":"abcdef","win":false,"lightIn":0,"lightFor":60}`, and expect black. It should check the `/api/v2/lottery/start/` path, the `lottery_lose` text in `text_lose` and the `lottery` string in `toolbarTitle`. I place it right after the find-your loss test so the two read as a pair.

The saved-game test, `aRunningSavedGameIsShownWithoutARequestAndAnExpiredOneIsNot`, seeds a running lottery game and an expired find-your game. It only proves that a running game of the matching type is reused and that an expired one is skipped. It never proves that the lookup is keyed by type. If the screen took any running saved game, that test would still pass. In that test the lottery screen would show the saved green either way, and the find-your game is expired anyway. So I add a case that seeds only a running find-your win, with `lightFor` at now + 60000 and colour "#00FF00". It then queues the loss and starts the lottery screen. A type-aware lookup finds nothing for the lottery. It asks the server, gets the loss and shows black. A type-blind lookup would show green and make no request at all, so `waitForColor` for black would never succeed and the request assertions would fail. I also assert that exactly one request was made. That shows the screen asked once and did not fall back to anything else.

I considered extending the existing saved-game test instead of adding a new one. That test already makes two screens and already sends one request. A third screen there would blur which seed caused which outcome. A separate test keeps the seed for each case alone in the store. It is still worth checking that each test starts with an empty store. The error test asserts that the games list is empty, which suggests it does.

For the edge cases, `game()` builds the hash as "saved" plus the type, and `win` is true here. The seeded find-your game would show green if it were wrongly picked, which is clearly different from the black I expect. `waitForColor` moves the paused main looper on a second at a time. The saved game's `lightFor` lies a minute of wall-clock time ahead, and the looper's clock does not change that, so the seed stays running while the test runs.

Only test code changes. Both cases reuse the existing helpers `startLottery`, `waitForColor`, `game` and `preferences`, with no new imports. No existing assertion is touched.

@@ -167,6 +167,17 @@
     }
 
     @Test
+    public void lotteryLossShowsBlackWithTheLoseTextAndTheLotteryTitle() throws Exception {
+        mServer.enqueue(new MockResponse().setBody("{\"hash\":\"abcdef\",\"win\":false,\"lightIn\":0,\"lightFor\":60}"));
+        LotteryActivity lottery = startLottery(Game.TYPE_LOTTERY);
+        // A losing lottery game shows black as well, with the lose text under the lottery title.
+        waitForColor(lottery, Color.BLACK);
+        assertEquals("/api/v2/lottery/start/", mServer.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertEquals(lottery.getString(R.string.lottery_lose), ((TextView) lottery.findViewById(R.id.text_lose)).getText().toString());
+        assertEquals(lottery.getString(R.string.lottery), ((TextView) lottery.findViewById(R.id.toolbarTitle)).getText().toString());
+    }
+
+    @Test
     public void battleTintsTheScreenAndHidesBothChoices() {
         ActivityController<MainActivity> main = openGamesList();
         main.get().findViewById(R.id.battle).performClick();
@@ -240,6 +251,17 @@
     }
 
     @Test
+    public void aRunningSavedGameOfTheOtherTypeIsNotReused() throws Exception {
+        // Only a running find-your game is saved, so it must not answer for the lottery.
+        preferences().saveGamesList(Arrays.asList(game(Game.TYPE_FIND_YOUR, true, System.currentTimeMillis() + 60000)));
+        mServer.enqueue(new MockResponse().setBody("{\"hash\":\"abcdef\",\"win\":false,\"lightIn\":0,\"lightFor\":60}"));
+        // The lottery screen asks the server and shows the queued loss instead of the saved green.
+        waitForColor(startLottery(Game.TYPE_LOTTERY), Color.BLACK);
+        assertEquals("/api/v2/lottery/start/", mServer.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertEquals(1, mServer.getRequestCount());
+    }
+
+    @Test
     public void leavingTheScreenStopsItsColourLoop() throws Exception {
         preferences().saveGamesList(Arrays.asList(game(Game.TYPE_LOTTERY, true, System.currentTimeMillis() + 60000)));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LotteryActivity.class).putExtra(LotteryActivity.TYPE_GAME, Game.TYPE_LOTTERY);
